StandardIpmFolder tells callers which well-known folder they are dealing with, but not which kind of items such a folder is declared to hold. Anyone who creates or checks one of these folders has to know the matching MAPI container class and keep a private table for it. Folders such as deleted items, which mix item types, are easy to get wrong there. Callers should be able to ask this type for the standard container class of any of its folder values. The unspecified value should report that it has none, and numbers that are not folder values should be rejected. Existing values stay as they are.

StandardIpmFolder is a set of int constants with a private constructor and a static block that registers the type as a SimpleEnum. Each constant has a sentence of documentation and a number, and that is all a caller gets. The sentence for DeletedItems says it stores deleted messages, contacts and related items, which describes the contents for a human but does not say how the folder is typed in a message store.

In MAPI a folder normally carries a container class, a short string such as IPF.Note or IPF.Appointment, that tells a client what kind of items belong there and which view to use. For the well-known folders that string follows from the folder type, so it is knowledge about these constants and not about any one store. At present a caller holding 0 for Inbox can learn nothing from this type beyond the number, and has to supply IPF.Note from its own table. There may already be such a table elsewhere in the program; that still has to be checked, and if there is one it can move over to this lookup later.

I want a static method, getContainerClass, that takes the int and returns the string. A static method fits because the constants are plain ints and the constructor is private, so there is no instance to ask. The alternative is a parallel set of String constants, one per folder, but then a caller with an int in hand still has to write the switch. An array indexed by the folder number would be shorter, but it ties the result to the numeric order silently, while a switch over the named constants stays readable and correct whatever the numbers are.

Most of the folders are mail folders. Inbox, Outbox, SentItems, Drafts and JunkEmail are obvious, and they return IPF.Note. DeletedItems and SyncIssues are the two that invite mistakes: one collects items of every type and the other is there for synchronization, yet by convention both are typed as mail folders. They join the same group of cases, and I say so in the method's documentation and again on DeletedItems, where the existing sentence about contacts and related items could suggest otherwise. Appointments, Contacts, Journal, Notes and Tasks each get their own class, and Notes is the one whose string, IPF.StickyNote, does not follow its name.

Unspecified needs a decision. It means the folder is not a well-known one, so any string would be a guess; a user-created folder can just as well hold mail as tasks. Returning IPF.Note as a fallback would look helpful and would sometimes be wrong without anyone noticing. I return null and document it on the constant, so a caller that wants mail as its default has to say so itself.

A number that is no constant at all is a different case. Since the parameter is an int, nothing stops a caller from passing 13 or -1, and treating that like Unspecified would hide a programming error. The default branch therefore throws IllegalArgumentException with the number in the message. It also means that a constant introduced later without a matching case fails loudly on first use and does not quietly report no class.

With concrete values: today 1 is only the number of DeletedItems, and with the method it yields IPF.Note; 11, JunkEmail, yields the same. Passing 12 yields null, and passing 13 throws with the text "Unknown standard folder: 13". The numbers do not change and the registration is left alone, which matters because PstNodeStore walks the registered values through Enum.getValues and must keep getting the same set.

A test should pin the string for every constant, with DeletedItems, SyncIssues and Notes as the cases most worth having, then null for Unspecified and the exception for 13 and -1. A loop over the registered values that asserts no exception is thrown would also catch a constant that someone introduces without giving it a case.

@@ -2,6 +2,7 @@
 
 /**
  Specifies the set of well-known folders.
+ The MAPI container class that belongs to a folder is available through {@link #getContainerClass(int)}.
  */
 public final class StandardIpmFolder extends com.aspose.email.system.Enum {
     /**
@@ -10,6 +11,7 @@
     public static final int Inbox = 0;
     /**
      * A specialized folder that stores deleted e-mail messages, contacts, and related items.
+     * Although it can hold items of any type, its container class is that of a mail folder.
      */
     public static final int DeletedItems = 1;
     /**
@@ -54,11 +56,48 @@
     public static final int JunkEmail = 11;
     /**
      * The folder is not a well-known folder.
+     * It has no standard container class.
      */
     public static final int Unspecified = 12;
 
     private StandardIpmFolder() {
     };
+
+    /**
+     * Gets the standard MAPI container class of a well-known folder.
+     * Folders without an item type of their own, such as deleted items and
+     * synchronization issues, are mail folders.
+     *
+     * @param folder one of the constants of this class
+     * @return the container class, for example "IPF.Note", or null for {@link #Unspecified}
+     * @throws IllegalArgumentException if the value is not one of the constants of this class
+     */
+    public static String getContainerClass(int folder) {
+        switch (folder) {
+            case Inbox:
+            case DeletedItems:
+            case Outbox:
+            case SentItems:
+            case Drafts:
+            case SyncIssues:
+            case JunkEmail:
+                return "IPF.Note";
+            case Appointments:
+                return "IPF.Appointment";
+            case Contacts:
+                return "IPF.Contact";
+            case Journal:
+                return "IPF.Journal";
+            case Notes:
+                return "IPF.StickyNote";
+            case Tasks:
+                return "IPF.Task";
+            case Unspecified:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown standard folder: " + folder);
+        }
+    }
 
 	static {
 		register(new SimpleEnum(StandardIpmFolder.class, Integer.class) {
